The date getters and the two clock checks always ask the system clock for the time, so nobody can choose what they see. A clock check prints one of three lines, and which one appears depends on when the millisecond happens to turn; the time travelling line practically never shows. Let whoever creates the demo optionally supply the millisecond readings it uses, and have all three date getters and both clock checks follow them, so each outcome can be shown on demand. Refuse a null source at creation. Creating the demo without arguments must keep using the system clock, with the same printed texts.

The time-dependent methods here are welded to the system clock. The date getters call new Date(), which takes the current time by itself, and checkClockTime and checkClockTimeTwo call System.currentTimeMillis() directly. There is no constructor and no parameter through which a caller could influence any of these readings, so what the methods show is left to the machine and the moment.

That matters most for the clock checks. Each stores a first reading in daytime, compares a second one with it, and, if the second is not smaller, compares a third for equality. Three lines can be printed, but on a normal machine the readings fall so close together that they are usually equal and the result is "Time stood still!". "Ok, time still moving forward" needs the millisecond to turn before the third reading, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements.

With the present lines, suppose the first reading is 1000 and the next two are 1000 as well: the check prints "Time stood still!". If the clock turns to 1001 just before the last reading, the same call prints "Ok, time still moving forward". The caller did nothing different in the two cases. With a source that I control, the readings 1000, 1000, 1000 always give the first line and 1000, 1000, 1001 always give the second, while 1000, 999 gives the time travelling line after only two readings.

I want the instance to hold its source of readings, given at construction. A LongSupplier fits well: it returns a long, which is what the comparisons already work on, and a lambda or an iterator over prepared numbers is enough to script a sequence. The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one, and existing code that says new DateFailureDemo() must still compile. It passes System::currentTimeMillis along, so the default is the very call the checks make today.

java.time.Clock is the obvious alternative. A fixed clock would show time standing still, but a clock that runs backwards means subclassing an abstract class with zone methods that nothing here would use. Since the line that is hardest to reach is exactly the backward one, the simpler supplier serves better. Anyone who already has a Clock can hand over its millis method as a reference, so nothing is lost.

I also considered a parameter on each method instead of on the constructor. That would need an overload for each of the three getters and both checks, and the caller would pass the same thing repeatedly. One source per instance also means that dates and checks on that object agree about what time it is. The static greetings don't read the time, so they have no need of it.

Both clock checks have the same body, and every reading in both has to move to the new source. Rather than rewrite the same three readings twice, I put the comparison in one private method, printClockComparison, and have both checks call it. I don't let checkClockTimeTwo call checkClockTime, because both are public and overridable: a subclass that overrides the first would then silently alter the second. A private method keeps them independent of each other.

The number and order of readings now become something a caller can observe, so I keep them exactly. It is tempting to take one later reading and compare it twice, but that would change outcomes: today 1000, 1000, 1001 counts as moving forward, and with a single later reading it would count as standing still. There is also an oddity to preserve. The third reading is only tested for equality, so 5, 6, 4 prints "Ok, time still moving forward" although the last value went back. I leave that as it is and say so in a comment, since someone scripting readings could trip over it.

For the getters, new Date() becomes new Date(timeSource.getAsLong()). With the default source this gives the current time in milliseconds as before, and each call still creates its own mutable Date. With a source that always returns 0, currentDate, currentDateTwo and currentDateThree all give the epoch instant, whereas today they give the present moment whatever the caller would like. Each getter takes exactly one reading, so mixing dates and checks on a scripted source stays predictable.

A null source would otherwise surface only at the first date or clock call, far from the mistake, so the constructor refuses it with Objects.requireNonNull. A source that throws or runs out of prepared numbers simply lets its exception through; I see no sensible substitute value. The field is final, and whether the source may be used from several threads is a matter for whoever supplies it.

Some comments have to follow. The header says the methods have no fields and that the checks compare system-time readings; neither stays true, so it should describe the source and its default. The comment in currentDateTwo says the Date holds the time of that call, which is wrong for a supplied source. The remark in checkClockTime about when the equality test runs belongs with the shared comparison. One thing to check is the Java level of the build: LongSupplier and the method reference need Java 8, which is probably met already.

A test should script the readings and capture standard output. For both checks it should pin 1000, 999 to the time travelling line, 1000, 1000, 1000 to standing still and 1000, 1000, 1001 to moving forward, and confirm that the first case consumes only two readings. It should also pin that each getter returns a Date with the supplied value and that null is refused at construction. For the no-argument constructor it is enough that a returned date lies between two system clock readings taken around the call.

@@ -1,15 +1,31 @@
 /*
- * Collects standalone demo methods with no fields and no required call order. Static greetings
- * print a fixed line, date getters return the current time, two clock checks compare successive
- * system-time readings, one loop does no observable work, and ten failure methods each throw
+ * Collects standalone demo methods with no required call order. The only field is the source of
+ * millisecond readings, the system clock unless a caller supplies another. Static greetings print
+ * a fixed line, date getters return the time given by that source, two clock checks compare
+ * successive readings of it, one loop does no observable work, and ten failure methods each throw
  * unconditionally. The failure variants share one body, so callers of any of them see the same
  * unchecked exception type.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateFailureDemo {
+  // Supplies every time reading used below, in milliseconds since the epoch.
+  private final LongSupplier timeSource;
+
+  public DateFailureDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  // Each date getter takes one reading per call and each clock check takes two or three, so a
+  // source with prepared readings decides which line a clock check prints.
+  public DateFailureDemo(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   public static void sayHello(String[] args) {
     // The args array is never read, so any value, null included, prints the same single line.
     System.out.println("Hello");
@@ -28,7 +44,7 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailure() {
@@ -50,16 +66,7 @@
   }
 
   public void checkClockTime() {
-    // Reads the clock once here and again in each condition; the equality test runs only if the
-    // first later reading was not smaller.
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void throwFailureThree() {
@@ -71,23 +78,16 @@
   }
 
   public Date currentDateTwo() {
-    // Each call allocates a new mutable Date holding the time of that call.
-    return new Date();
+    // Each call allocates a new mutable Date holding the reading taken during that call.
+    return new Date(timeSource.getAsLong());
   }
 
   public void checkClockTimeTwo() {
-    long daytime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < daytime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == daytime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   public void throwFailureFour() {
@@ -153,4 +153,18 @@
       throw new RuntimeException(failed);
     }
   }
+
+  private void printClockComparison() {
+    // Takes one reading here and another in each condition; the equality test, with its third
+    // reading, runs only if the second reading was not smaller than the first. The third is
+    // tested for equality alone, so the readings 5, 6, 4 still count as moving forward.
+    long daytime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < daytime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.getAsLong() == daytime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
